Once the MIDlet has started, the one-second repaint timer never stops. It keeps repainting the canvas while the application is paused, for example during an incoming call or when another application is in front. It also keeps running after the application exits through its own menu, because its thread outlives the MIDlet. Repainting should pause along with the application. It should resume with a fresh clock as soon as the application comes back to the front. It should stop for good when the application is destroyed. None of this should change what happens on first start.

Today `startApp` builds the program exactly once. It reads the server URL and the saved palette, creates the `DisplayController` and the `SplashCanvas`, and defers building the page container through `callSerially`. At the end it creates an anonymous `new Timer()` and schedules a `TimerTask` that calls `canvas.repaint()` after 1000 ms and then every 1000 ms. The comment above it explains the reason: the splash ends, and the clock moves, only when the canvas is painted again. The timer is not kept in any field, so nothing can reach it afterwards.

The lifecycle methods do nothing about it. `pauseApp` and `destroyApp` are both empty. When `startApp` is entered a second time after a pause, the guard `if (canvas != null) return;` skips everything, which is correct for building the program. It also means nothing happens to the repainting. The result is one timer that lives from the first start until the VM goes away. It fires through every pause, and it survives `exit()`. That method calls `destroyApp(true)` and `notifyDestroyed()`, but the timer's thread is not a daemon and nobody cancels it.

Take an application that is started, paused ten seconds later, and resumed twenty seconds after that. Under the present lines the canvas gets about twenty repaint requests while it is not on screen. These cost work on a device that is probably busy with whatever paused it. On resume nothing is repainted until the next tick of the old schedule, which may be almost a second away. After `exit()` the timer thread keeps calling `repaint()` on a canvas that belongs to a destroyed MIDlet.

The fix belongs in this class because the lifecycle callbacks live here and nowhere else. I want the timer held in a field, `repaintTimer`, that is null whenever repainting is stopped. Two small private helpers go with it. `startRepaintTimer` creates and schedules a timer only if none is running, using the same 1000 ms delay and period and the same `canvas.repaint()` body as today. `stopRepaintTimer` cancels the timer and sets the field back to null. Setting the field to null matters because a `java.util.Timer` cannot be scheduled again once cancelled. Every restart therefore needs a new `Timer`, and the null field is what tells `startRepaintTimer` to make one.

With those helpers the lifecycle methods stay short. The first-start path in `startApp` calls `startRepaintTimer()` where it used to build the timer inline. The comment about the splash and the clock stays, since it still explains why the timer exists. The early-return branch calls `startRepaintTimer()` and then `canvas.repaint()` before returning, so a resumed application shows the current clock at once instead of after the first tick. `pauseApp` and `destroyApp` both call `stopRepaintTimer()`. The comment above the guard says the program is built once after `pauseApp`, and it needs widening. It should say that the repainting stopped by `pauseApp` is the one thing that starts again.

I considered keeping one timer forever and having the task skip `repaint()` when a paused flag is set. The code suggests this because the task already closes over `canvas`. That approach still leaves a thread ticking every second through pauses and after exit, which is exactly the cost I want to remove. It would also need a flag read across threads. Cancelling and recreating the timer removes the thread entirely and needs no flag. I also considered moving the timer into `SplashCanvas` or the `DisplayController`. But only the MIDlet receives `pauseApp` and `destroyApp`, and threading those calls out to another class would add plumbing for nothing.

Several edge cases matter. The platform may call `startApp` twice in a row without a pause in between, and the null check in `startRepaintTimer` keeps that from stacking a second timer. `pauseApp` or `destroyApp` may run before any `startApp`, and `destroyApp` may run after a pause. In those cases `stopRepaintTimer` finds the field null and does nothing. `exit()` already goes through `destroyApp(true)`, so the in-app exit path cancels the timer without changes to `exit()` itself. This matters for `FetionPageContainer`, which probably reaches `Fetion.getFetionMidlet().exit()` from its quit command. Both helpers are `synchronized`, because lifecycle calls arrive on the system thread and I do not want to assume that is the only thread that ever calls them.

A queued `TimerTask` may still be running at the moment `cancel()` is called. That is harmless here: one extra `repaint()` on a canvas that still exists has the same effect it has today. `cancel()` guarantees no further executions, which is all I need.

On first start nothing observable changes. The same delay and period apply, the page container is still built through `callSerially` before the first tick can matter, and the splash still ends on a later repaint. Callers of `getScreenHeight`, `switchPage`, `getFetionAgent` and the rest are untouched, because no public member changes. The test base constructs `new Fetion()` directly, which does no scheduling, so construction is still side-effect free.

Now the same example under the new lines. The application is started at time 0, paused at 10 s and resumed at 30 s. It is repainted about every second up to 10 s and not at all between 10 s and 30 s. At 30 s it is repainted immediately and then at 31 s, 32 s and so on. If the user exits at 40 s, the timer is cancelled inside `destroyApp` and its thread ends. Under the present lines the same run repaints straight through the pause, waits for the old schedule at 30 s, and keeps the timer thread alive past 40 s.

A test should pin down that after `startApp` followed by `pauseApp` the canvas receives no repaints over a few seconds. It should also check that a following `startApp` produces an immediate repaint and then periodic ones again, and that two `startApp` calls in a row still give one repaint per second rather than two. A last check should confirm that after `exit()` no further repaints arrive. The existing test base probably drives the MIDlet through these calls already, so the new cases should fit beside it.

@@ -25,14 +25,20 @@
     public static FetionPageContainer s_pageContainer;
     private static Fetion midlet;
     private SplashCanvas canvas;
+    // Repaints the canvas once a second while the MIDlet is active; null while paused or destroyed.
+    private Timer repaintTimer;
 
     public Fetion() {
         midlet = this;
     }
 
     protected final void startApp() {
-        // startApp runs again after pauseApp; the program is built once.
+        // startApp runs again after pauseApp; the program is built once, and only the
+        // repainting stopped by pauseApp starts again.
         if (canvas != null) {
+            startRepaintTimer();
+            // Show the current clock at once rather than after the first tick.
+            canvas.repaint();
             return;
         }
         FetionAgent.serverUrl = getAppProperty("Server-URL");
@@ -54,17 +60,17 @@
             }
         });
         // The splash ends, and the clock moves, only when the canvas is painted again.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                canvas.repaint();
-            }
-        }, 1000L, 1000L);
+        startRepaintTimer();
     }
 
     protected final void pauseApp() {
+        // A paused MIDlet is not on screen; painting it would only keep the timer thread busy.
+        stopRepaintTimer();
     }
 
     protected final void destroyApp(boolean unconditional) {
+        // The timer thread must not outlive the MIDlet.
+        stopRepaintTimer();
     }
 
     public static Fetion getFetionMidlet() {
@@ -99,4 +105,29 @@
     public final void doVibrate() {
         Display.getDisplay(this).vibrate(500);
     }
+
+    /**
+     * Starts repainting the canvas every second, unless it is already being repainted.
+     */
+    private synchronized void startRepaintTimer() {
+        if (repaintTimer != null) {
+            return;
+        }
+        repaintTimer = new Timer();
+        repaintTimer.schedule(new TimerTask() {
+            public void run() {
+                canvas.repaint();
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Stops repainting the canvas; a cancelled timer cannot be scheduled again, so it is dropped.
+     */
+    private synchronized void stopRepaintTimer() {
+        if (repaintTimer != null) {
+            repaintTimer.cancel();
+            repaintTimer = null;
+        }
+    }
 }
